The account test screen gives almost no feedback. Device rows report nothing at all, whether their call succeeds or fails. Account rows drop every error, and every success is announced as "login", even after a verification code or registration request. Alarm rows toast an error with no hint of which row caused it. Calls that take no listener leave no trace that they ran.

When I tap a row, I want to see on that row whether its call is pending, succeeded or failed, with the server's error message. Toasts should say which row they belong to.

The screen is a `ListActivity` whose rows are the strings in `testArray`, and `onListItemClick` switches on the tapped position to fire one manager call. Results come back through three shared listener fields. `accountListener` is used by login, verification code and registration. It logs and toasts the fixed word "login" on success and has an empty `onError`. `deviceListener` serves all eight device rows and has two empty callbacks. `responseListener` is used only by the alarm list. It logs the json on success and posts a bare `error.errmsg` toast to the UI thread on failure. Rows 1, 6, 13 and 14 call `term()`, `logout()` and `switchChange` without any listener.

For a screen whose whole purpose is to exercise these calls by hand, that is the wrong way round. Take row 4: tapping it calls `addDevice(testGid, "abc", "123", "你您能", deviceListener)`. Whether the server accepts it, rejects it as a duplicate or the request never reaches it, the row still reads "4添加设备" and nothing appears. Tapping row 15 and getting a code sent toasts "login". Tapping row 15 and getting rejected shows nothing. The cause is structural: each listener is one shared object with no idea which row fired it, so it cannot name the call even where it does report something.

I want the outcome tied to the row. The list keeps the text each row shows: its `testArray` label, then the outcome of the last tap in brackets. Every call that accepts a listener gets one built for its own position. On success the listener logs the label with the json, marks the row "成功" and toasts the label with "成功". On error it logs the label with the message, marks the row "失败: " plus `error.errmsg`, and toasts the label with the message for `Toast.LENGTH_LONG`, as the alarm listener does now. Before the switch runs, every row except 0 is marked "请求中". The four calls with no listener replace that with "已调用" straight after the call, since nothing else will ever report on them. Row 0 only opens the welcome screen and is left untouched.

I considered keeping the three shared fields and filling in their empty bodies. That would fix the silent errors but not the labelling. A single `deviceListener` cannot tell a delete from a share, and two rows tapped in quick succession would report into the same object. A small factory method taking the position, `listenerFor`, costs one anonymous class per tap, which is nothing on a test screen. It also lets every row share one reporting path instead of three slightly different ones. With every use of the three fields replaced, they go. They are private, so nothing outside the class can depend on them.

The displayed rows have to become mutable. Today the adapter is a local in `onCreate` built straight from `testArray`. I keep `testArray` as it is, because its indexes are what the switch relies on and the comment above it says so. I copy its entries into an `ArrayList` and hand that list to the `ArrayAdapter`. The adapter keeps the list it is given, so a helper, `showResult`, can set one entry to label plus outcome and call `notifyDataSetChanged` on the adapter. For that the adapter moves into a field. The row label is always rebuilt from `testArray[position]`, so repeated taps replace the bracketed outcome instead of stacking one outcome after another.

Threading is the main edge case. The existing error path already posts its toast with `runOnUiThread`, and its comment explains that the callback may arrive on any thread. Updating the adapter's list and notifying it has the same requirement, so both callbacks of the new listener post everything to the UI thread: the row update and the toast. The success path used to call `ToastUtil.show` directly from the callback. Now it runs on the UI thread too, which is safer if the managers deliver from a worker. Inside `onListItemClick` we are already on the UI thread, so the pending and "已调用" marks call `showResult` directly. If a manager happened to call back synchronously, `runOnUiThread` would run the update at once. The pending mark is set before the call, so the result still wins.

A smaller edge is a null payload. The alarm listener logs with `json.toString()` and would throw on a null success value. The new success log uses `String.valueOf(json)`, which prints "null" instead. That matters now that one listener serves calls such as delete or cancel-share, whose success may carry no body.

Positions are safe to index with. The adapter's list is built from `testArray` one-to-one, so every tappable position is a valid index into both, and row 0 is excluded from marking by the `position > 0` check. I create the listener before the switch for every tap, including row 0 and the listener-less rows. It is cheap and keeps each case to a plain substitution of `listener` for the old field names.

Some of this is visible to a user of the screen. The account rows no longer toast "login": row 2 toasts "2登录 成功", row 15 "15获取验证码 成功", row 16 "16注册 成功". Their errors now show up at all. Alarm errors are prefixed with the row label, for example "12报警列表: " followed by the message, instead of the bare message. Alarm successes are now toasted as well as logged. Device rows show results for the first time. Apart from the label prefix, the alarm success log keeps its old pattern of a tag followed by the json.

Two concrete runs make the difference plain. Tap row 5 when `testGid` is not bound to the account, so the server returns an error. Today the row still reads "5删除设备(先获取设备列表取设备)" and nothing else happens. With the change it reads "5删除设备(先获取设备列表取设备) [请求中]" at once, then "… [失败: " plus the server's message plus "]", with the same message in a long toast. Tap row 13: today nothing at all is shown. Afterwards the row reads "13报警开关打开 [已调用]".

Several things stay as they are: the fixed sample arguments, the fixed `testGid` and `testShareGid`, the lifecycle in `onCreate` and `onDestroy`, and the unused `deviceMap` and `firstDevice`. The comment noting that rows 5 and 7 to 11 act on `testGid` remains true. What does become false is the class header, which describes three listeners that ignore or half-report results. I rewrite that paragraph to describe the per-row reporting. The `testArray` javadoc still holds, since the indexes still drive the switch and now also the row text.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. It calls nothing new from the project's own classes. `MyLog.i` with one string, `ToastUtil.show` with a context and a string, `Toast.makeText`, `runOnUiThread` and `error.errmsg` are all already used here in the same way. `ArrayAdapter` and its `notifyDataSetChanged` come from the same widget library the file already uses.

A test should pin down three things. The row text after a simulated error is the label plus "[失败: " plus the message plus "]". A second tap on the same row replaces the bracket instead of appending to it. Row 0 never gains a bracket. It should also check that a callback delivered from a background thread updates the row without touching the view off the UI thread, and that a null success payload marks the row "成功" without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of labelled test rows, and each tap fires one account, device or alarm call with
  * fixed sample arguments through the manager singletons. The account layer is initialised in
  * onCreate and terminated in onDestroy, so rows run between those two points unless row 1 releases
- * it early. Results come back through three listeners: one logs and toasts account successes, one
- * ignores device results, and one logs alarm data and toasts errors.
+ * it early. Every call that takes a listener reports back against the row that fired it: the row
+ * text shows the outcome of its last tap, success is logged and toasted, and errors are toasted
+ * with the server message. Rows whose call takes no listener only show that they were called.
  */
 package com.dratelor.xiaowei.account.test;
 
@@ -26,7 +27,9 @@
 import com.dratelor.common.utils.ToastUtil;
 import com.dratelor.xiaowei.welcome.JVWelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountTestActivity extends ListActivity {
 	HashMap<String, JVDevice> deviceMap = new HashMap<String, JVDevice>();
@@ -40,61 +43,68 @@
 	private String testGid = "device_test1";
 	private String testShareGid = "device_test2";
 	private JVDevice firstDevice;
-	/**
-	 * Shared by login, verification code and registration; only success is reported, and errors
-	 * are dropped without notice.
-	 */
-	private ResponseListener accountListener = new ResponseListener() {
-		@Override
-		public void onSuccess(Object jsonData) {
-			MyLog.i("login");
-			ToastUtil.show(AccountTestActivity.this, "login");
-		}
-
-		@Override
-		public void onError(RequestError error) {
-		}
-	};
-
-	/**
-	 * Both callbacks are empty, so device calls give no visible feedback on this screen.
-	 */
-	private ResponseListener deviceListener = new ResponseListener() {
-		@Override
-		public void onSuccess(Object json) {
-		}
-
-		@Override
-		public void onError(RequestError error) {
-		}
-	};
-	private ResponseListener responseListener = new ResponseListener() {
-		@Override
-		public void onSuccess(Object json) {
-			MyLog.i("json" + json.toString());
-		}
-
-		@Override
-		public void onError(final RequestError error) {
-			// A Toast has to be shown from the UI thread, so the error text is posted there
-			// whichever thread delivers the callback.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(AccountTestActivity.this, error.errmsg,
-							Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-	};
+	private ArrayAdapter<String> adapter;
+	/**
+	 * What each row currently shows: its testArray label, followed by the outcome of its last tap
+	 * once there is one. Same indexes as testArray.
+	 */
+	private List<String> rowTexts = new ArrayList<String>();
+
+	/**
+	 * Builds the listener for one row's call, so every result is shown against the row that fired
+	 * it. Callbacks may arrive on any thread, and both the row text and a Toast have to be changed
+	 * from the UI thread, so everything visible is posted there.
+	 */
+	private ResponseListener listenerFor(final int position) {
+		return new ResponseListener() {
+			@Override
+			public void onSuccess(Object json) {
+				MyLog.i(testArray[position] + " json" + String.valueOf(json));
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showResult(position, "成功");
+						ToastUtil.show(AccountTestActivity.this,
+								testArray[position] + " 成功");
+					}
+				});
+			}
+
+			@Override
+			public void onError(final RequestError error) {
+				MyLog.i(testArray[position] + " error" + error.errmsg);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showResult(position, "失败: " + error.errmsg);
+						Toast.makeText(AccountTestActivity.this,
+								testArray[position] + ": " + error.errmsg,
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Shows the outcome after the row's label, replacing any earlier one. Must run on the UI thread.
+	 */
+	private void showResult(int position, String outcome) {
+		rowTexts.set(position, testArray[position] + " [" + outcome + "]");
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, testArray);
+		for (String label : testArray) {
+			rowTexts.add(label);
+		}
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rowTexts);
 		setListAdapter(adapter);
 		// the legacy account layer the rows run (term() in onDestroy); nothing else starts it
 		JVAccountManager.getInstance().downloadDnsData(null);
@@ -110,6 +120,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// Every row but 0 first shows that its call is on the way; the row's listener, or the
+		// case itself for calls that take none, then replaces that with the outcome.
+		if (position > 0) {
+			showResult(position, "请求中");
+		}
+		ResponseListener listener = listenerFor(position);
 
 		// Cases follow the testArray indexes; position 0 opens the welcome screen instead of
 		// calling a manager.
@@ -121,74 +138,78 @@
 		case 1:
 			// 释放
 			JVAccountManager.getInstance().term();
+			showResult(position, "已调用");
 			break;
 		case 2:
 			// 登录
 			String uid = "tester@mail.example";
 			String pwd = "123456";
-			JVAccountManager.getInstance().login(uid, pwd, accountListener);
+			JVAccountManager.getInstance().login(uid, pwd, listener);
 			break;
 		case 3:
 			// 获取设备列表
-			JVDeviceManager.getInstance().getDevices(deviceListener);
+			JVDeviceManager.getInstance().getDevices(listener);
 			break;
 		case 4:
 			// 添加
 			JVDeviceManager.getInstance().addDevice(testGid, "abc", "123",
-					"你您能", deviceListener);
+					"你您能", listener);
 			break;
 
 		// Rows 5 and 7 to 11 act on the fixed testGid, not on any device fetched by row 3.
 		case 5:
-			JVDeviceManager.getInstance().deleteDevice(testGid, deviceListener);
+			JVDeviceManager.getInstance().deleteDevice(testGid, listener);
 			break;
 		case 6:
 			// 注销
 			JVAccountManager.getInstance().logout();
+			showResult(position, "已调用");
 			break;
 		case 7:
 			// 修改
 			JVDeviceManager.getInstance().modifyDevice(testGid, "abc", "123",
-					deviceListener);
+					listener);
 			break;
 		case 8:
 			// 分享设备
-			JVDeviceManager.getInstance().shareDevice(deviceListener,testGid,"13000000000");
+			JVDeviceManager.getInstance().shareDevice(listener,testGid,"13000000000");
 			break;
 		case 9:
-			JVDeviceManager.getInstance().cancelShare(testGid, deviceListener);
+			JVDeviceManager.getInstance().cancelShare(testGid, listener);
 			break;
 		case 10:
-			JVDeviceManager.getInstance().getShareList(testGid, deviceListener);
+			JVDeviceManager.getInstance().getShareList(testGid, listener);
 			break;
 		case 11:
 			JVDeviceManager.getInstance().deleteShare("13000000000", testGid,
-					deviceListener);
+					listener);
 			break;
 
 		case 12:
 			// 获取报警列表
 			JVAlarmManager.getInstance().getAlarms("A55229", 10, 0, "0",
-					responseListener);
+					listener);
 			break;
 
 		case 13:
 			// 报警开关打开
 			JVAlarmManager.getInstance().switchChange("A55229", 1);
+			showResult(position, "已调用");
 			break;
 
 		case 14:
 			// 报警开关关闭
 			JVAlarmManager.getInstance().switchChange("A55229", 0);
+			showResult(position, "已调用");
 			break;
 		case 15:
 			// 获取验证码
 			JVAccountManager.getInstance().validateCode("13000000000",
-					accountListener);
+					listener);
 			break;
 		case 16:
 			//注册
-			JVAccountManager.getInstance().register("13000000000","123456","",accountListener);
+			JVAccountManager.getInstance().register("13000000000","123456","",listener);
 			break;
 		default:
 			break;
